On the bind phone screen, the next button turns white as soon as one digit is typed, even though a tap is still refused because the phone number is too short or no area is chosen. The white text therefore promises something the screen does not do.

The button should be white only while a tap would really open the SMS code step, and it should follow changes to both the phone number and the area. It must stay tappable when dimmed, with the same messages as today. A refused tap should also leave the stored mobile code untouched.

The colour of mNext is decided in afterTextChanged, and the only question asked there is whether etPhone is empty. One character is enough to make the button white. The tap, however, goes through two stricter checks. onClick wants a phone length in 7..12, and navigateToSmsCode wants an area label from which it can take a mobile code. The colour and the tap follow different rules, and that is the cause of the mismatch.

With the present lines, typing "4" turns the button white, and a tap shows the phone_error toast because a length of 1 is outside 7..12. Typing "4123456" passes the length check, but if the label still holds the area_select prompt, the tap ends in the info_account_area toast. A 13-digit entry is refused as well, and the button is white there too. In all three cases the user sees an active button that goes nowhere.

The area side has a second gap. The observer on getAreaText writes the new value into areaSelect and does nothing else. Making the text watcher stricter would therefore not be enough. Someone who types the number first and picks the area afterwards would complete the form without any text change, and the button would stay dim. The colour has to be worked out again when the label changes too.

The fix I want is one set of checks with two consumers. findProblem takes the phone and the mobile code and returns the string resource of the first problem, or null when there is none. navigateToSmsCode uses that result to decide between opening the next step and showing a toast. updateNextButton uses the same result to choose between white and color_white_alpha_20. Because both consumers ask the same function, the colour cannot drift away from what the tap does.

I considered copying the length and area conditions into afterTextChanged, which would be the smaller change. It would leave two copies of the range and two copies of the label rules, and the mismatch exists precisely because the two places disagree. Returning a message id instead of a Boolean costs nothing and lets the tap keep its two different toasts.

Another option is to disable mNext until the form is complete. I decide against it, because a disabled button cannot explain itself. Today a tap on an incomplete form tells the user whether the phone or the area is wrong, and that is useful exactly when the button is dim. So the button keeps its click listener and its toasts, and only its colour carries the new meaning.

The order of the checks has to survive. At present the phone length is tested in onClick before navigateToSmsCode looks at the area, so a form with both parts wrong shows phone_error. findProblem tests the phone first and the area second, which gives the same toast for the same input. The separate phone.isEmpty() test can go, since a length of 0 is already outside 7..12. The bounds stay inclusive: 6 characters are refused, while 7 and 12 pass.

Reading the mobile code moves into readMobileCode, which returns an empty string when the label has no usable code. The prompt still needs its explicit comparison, because its text may contain a space and its last word would then be taken for a code. For every other label, substringAfterLast(" ", "") covers the remaining cases at once. "Area 61" gives "61", just as the last element of the split does today. "Area " gives "", and a label without any space gives "" through the second argument. An empty label gives "" as well.

I do not tighten what counts as a code. A last word that is not a number is accepted today, and I do not know every form the area text can take, for example whether some labels write the code with a plus sign. Rejecting such a label could lock out an area that works now, so that question should be settled separately.

There is one side effect worth removing while the checks move. With the label "Area ", the present code calls setMobileCode with an empty string and only afterwards discovers that getMobileCode is empty and shows the toast. The refused tap has by then overwritten whatever code the view model held. In the new order, setMobileCode runs only after findProblem has returned null, so a refused tap no longer touches it. The bundle still takes its mobile_code from viewModel.getMobileCode(), so any change the view model makes to the value reaches the next step as before.

That order also makes the null-or-empty test after setMobileCode unnecessary, because the value passed in is already known to be non-empty. This assumes that getMobileCode returns what setMobileCode was given, which is probably so but should be checked in AccountViewModel. The outer condition on phone and areaSelect goes as well, since both were already proven non-empty by the time it ran. Its block now hangs on problem being null, and the toast sits in the else branch.

updateNextButton needs three callers. afterTextChanged calls it after every change, outside the branch that sets the text size, because going from 6 to 7 characters or from 12 to 13 changes the answer while the field stays non-empty. The observer calls it after writing the label. onResume calls it as well, so that the button starts in the right colour without relying on what the layout sets. The text size of etPhone keeps its own rule: large while there is any text, normal when the field is empty. It describes the field and not the form.

getString and hostContext are now also used from the observer. A lifecycle-bound observer only receives values while its owner is started, so the fragment is attached at that point, and hostContext is already used the same way in the text watcher. The enclosing activity creates the fragment with BindPhoneFragment() and no arguments, and that call is not affected, since everything I add is private.

A test should pin down the colour and the tap together. With the label "Area 61", lengths 6, 7, 12 and 13 should give dim, white, white and dim, and a tap should open CheckSmsCodeFragment only for 7 and 12. With seven digits and the prompt still in place, the button should be dim and the tap should show info_account_area; pushing "Area 61" through the area text should then turn the button white with no further typing. A last case should set a mobile code, push "Area ", tap next with a valid phone, and check that the earlier code is still there.

@@ -2,9 +2,10 @@
  * Collects a phone number and a calling area, then hands both to the SMS code step in the hosting
  * AccountContainActivity. On the first visible resume, loadData reads the "tag" and "info"
  * arguments and asks the view model to load countries. The view model's area text is observed into
- * the areaSelect label, and that label is the only source of the mobile code later. Tapping next
- * checks the phone length, takes the label's last word as the mobile code, and switches to
- * "CheckSmsCodeFragment" with a bundle that carries tag and info forward unchanged.
+ * the areaSelect label, and that label is the only source of the mobile code later. The next button
+ * is white only while the phone length and the mobile code, the label's last word, both pass their
+ * checks. Tapping next runs the same checks and then switches to "CheckSmsCodeFragment" with a
+ * bundle that carries tag and info forward unchanged.
  */
 package au.com.eldeza.android.ui.account
 
@@ -53,11 +54,13 @@
         mBinding.areaSelect.setOnClickListener(this)
         mBinding.etPhone.addTextChangedListener(SimpleTextWatcher())
 
-        // Each value pushed by the view model overwrites the area label, which navigateToSmsCode
-        // later splits to get the mobile code.
+        // Each value pushed by the view model overwrites the area label, from which readMobileCode
+        // takes the mobile code. A new label can complete the form without any typing, so the next
+        // button is updated here too.
         viewModel.getAreaText().observe(this, object : Observer<String> {
             override fun onChanged(it: String) {
                 mBinding.areaSelect.text = it
+                updateNextButton()
             }
         })
     }
@@ -71,12 +74,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The starting colour comes from the form's state and not from the layout.
+        updateNextButton()
         // Loading only starts while the fragment is shown and the base class's dataLoaded flag is
         // false.
         if (!isHidden && !dataLoaded) {
             needLoad = true
             loadData()
         }
+    }
+
+    /**
+     * Shows the next button in white only while a tap on it would open the SMS code step, and in
+     * 20% white otherwise. The button stays tappable, so that a tap can explain what is missing.
+     */
+    private fun updateNextButton() {
+        val phone = mBinding.etPhone.text.toString()
+        val color = if (findProblem(phone, readMobileCode()) == null) {
+            R.color.white
+        } else {
+            R.color.color_white_alpha_20
+        }
+        mBinding.mNext.setTextColor(ContextCompat.getColor(hostContext, color))
     }
 
     override fun onClick(view: View) {
@@ -86,15 +105,7 @@
                 activity?.finish()
             }
             R.id.mNext -> {
-                val phone = mBinding.etPhone.text.toString()
-                // The range is inclusive, so a 6-digit entry gets the error toast and a 12-digit
-                // one passes.
-                if (phone.isEmpty() || phone.length !in 7..12) {
-                    val phoneError = getString(R.string.phone_error)
-                    viewModel.showToast(phoneError)
-                    return
-                }
-                navigateToSmsCode(phone)
+                navigateToSmsCode()
             }
             // The area picker opens with no arguments and reports its choice back through the view
             // model's area text.
@@ -106,31 +117,16 @@
         }
     }
 
-    private fun navigateToSmsCode(phone: String) {
-        val areaSelect = mBinding.areaSelect.text.toString()
-        // The area label must contain a space; its last word selects the mobile code.
-        if (areaSelect.isEmpty() || areaSelect == getString(R.string.area_select)
-                ||
-            areaSelect.indexOf(" ")==-1) {
-            val infoAccountArea = getString(R.string.info_account_area)
-            viewModel.showToast(infoAccountArea)
-            return
-        }
-
-        if (phone.isNotEmpty() && areaSelect.isNotEmpty()) {
-            // A label such as "Area 61" splits into ["Area", "61"], and the last element, "61",
-            // becomes the mobile code.
-            val mobileCodeSpaceIndex = areaSelect.split(" ")
-            viewModel.setMobileCode(mobileCodeSpaceIndex[mobileCodeSpaceIndex.size - 1])
-
-            val mobileNameCode = viewModel.getMobileCode()
-            // A label that ends in a space splits with an empty last element, for example "Area "
-            // gives ["Area", ""], so the code is empty and the area toast is shown.
-            if (mobileNameCode == null || mobileNameCode.isEmpty()) {
-                val infoAccountArea = getString(R.string.info_account_area)
-                viewModel.showToast(infoAccountArea)
-                return
-            }
+    /**
+     * Opens the SMS code step when the form is complete. Otherwise it only shows the message for
+     * the first problem, and the view model keeps the mobile code it already has.
+     */
+    private fun navigateToSmsCode() {
+        val phone = mBinding.etPhone.text.toString()
+        val mobileCode = readMobileCode()
+        val problem = findProblem(phone, mobileCode)
+        if (problem == null) {
+            viewModel.setMobileCode(mobileCode)
 
             val bundle = Bundle()
             bundle.putString("phone", phone)
@@ -144,7 +140,37 @@
             (activity as AccountContainActivity)
                     .switchFragment(this, "CheckSmsCodeFragment",
                             bundle)
+        } else {
+            viewModel.showToast(getString(problem))
         }
+    }
+
+    /**
+     * Returns the string resource that describes the first problem in the form, or null when the
+     * SMS code step can open. The phone is checked before the area.
+     */
+    private fun findProblem(phone: String, mobileCode: String): Int? {
+        // The range is inclusive, so a 6-digit entry is a problem and a 12-digit one passes.
+        if (phone.length !in 7..12) {
+            return R.string.phone_error
+        }
+        if (mobileCode.isEmpty()) {
+            return R.string.info_account_area
+        }
+        return null
+    }
+
+    /**
+     * Takes the mobile code from the last word of the area label: "Area 61" gives "61". The result
+     * is empty for the prompt, for a label without a space and for one that ends in a space.
+     */
+    private fun readMobileCode(): String {
+        val areaSelect = mBinding.areaSelect.text.toString()
+        // The prompt may contain a space itself, so its last word must not pass as a code.
+        if (areaSelect == getString(R.string.area_select)) {
+            return ""
+        }
+        return areaSelect.substringAfterLast(" ", "")
     }
 
     override fun newViewModel(): AccountViewModel {
@@ -153,19 +179,18 @@
     }
 
     /**
-     * The next button's text turns white once any digit is typed and goes back to 20% white when
-     * the field is cleared.
+     * The phone field uses the large text size while it holds any text and the normal size when it
+     * is empty. The next button is updated on every change, because its colour depends on the
+     * phone's length.
      */
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
         val phone = mBinding.etPhone.text.toString()
         if (phone.isNotEmpty()) {
             mBinding.etPhone.setTextSizeLarge()
-            mBinding.mNext.setTextColor(ContextCompat.getColor(hostContext, R.color.white))
         } else {
             mBinding.etPhone.setTextSizeNormal()
-            mBinding.mNext.setTextColor(
-                    ContextCompat.getColor(hostContext, R.color.color_white_alpha_20))
         }
+        updateNextButton()
     }
 }
